When the caption text is blank, showCaption leaves through its own exit, which repeats the closing of the restart group and the whole restart registration found at the end of the method. Two copies of that bookkeeping can drift apart and leave blank captions behaving differently. Blank and non-blank text should share one way out, with no change in what is drawn or when it recomposes.

Inside the non-skipped branch, showCaption tests StringsKt.isBlank(text) and, when it is true, calls composer.endRestartGroup(), declares a local class EarlyRestart, registers it through updateScope and returns. Further down, after the drawing code, the method calls endRestartGroup again and registers a second lambda whose invoke makes the same showCaption call with text, finalModifier, restartComposer, updatedFlags and defaults. Only one of the two exits ever runs in a given call, so this is not a bug today. The cost is that the balance of the group depends on two places, and the comment above startRestartGroup has to warn readers about the blank-text return.

The only real difference between the two cases is whether the caption is drawn. So I want the blank check to guard just the drawing: the style lookup, the ratio and the uppercasedText call. Everything after that is common. I considered moving the registration into a shared helper called from both exits, but that keeps the early return and the two endRestartGroup calls, which is the awkward part. Letting blank text fall through removes the duplicate and the extra exit together.

Take text as three spaces with changed equal to 0. Under the present lines isBlank is true, the branch ends the group, registers EarlyRestart and returns; a later re-run passes 0 | 1, that is 1, to updateChangedFlags. Under the new lines the negated check is false, nothing is drawn, and control reaches the common endRestartGroup, where the remaining lambda passes the same 1. With text "Sale" both versions consume LocalTypography, take headline3 and call uppercasedText with padding 16, 8, 32, 8, the text bits of flags and 248.

The order around the check matters. The default modifier is still resolved to Modifier.Companion before the blank test, so captionModifier has the same value for blank text as before. The common exit presumably takes finalModifier from captionModifier just as the early branch does; that is worth confirming when making the change. LocalTypography must stay inside the guard, because blank text does not consume it now and should not start depending on it. The signature is untouched, so ProductRecommendations, which passes a caption and a modifier, keeps compiling and gets the same result.

Two comments need care. The one at the start of the group mentions the blank-text return, which will no longer exist, so it has to describe the single end instead. The explanation of why bit 0 is set sits only in the early lambda, so it should move to the surviving one. A test should pin down that blank text draws nothing and leaves the composer's groups balanced, and that switching the text from blank to "Sale" and back makes the caption appear and disappear. That last case exercises the registration blank text now shares with drawn text.

@@ -31,8 +31,8 @@
     public static final void showCaption(String text, androidx.compose.ui.Modifier modifier, Composer parent, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkParameter("text", text);
-        // The key identifies this group to the composer, and every path must close it with exactly
-        // one endRestartGroup, including the blank-text return below.
+        // The key identifies this group to the composer. Every path, blank text included, closes it
+        // through the single endRestartGroup at the end of this method.
         Composer composer = parent.startRestartGroup(114222684);
         // Bits 1–3 of flags describe text. A default bit marks it static (6). When the caller left
         // it unknown, the composer compares it and sets 4 for changed or 2 for same.
@@ -62,40 +62,17 @@
             if (modifierDefault != 0) {
                 captionModifier = androidx.compose.ui.Modifier.Companion;
             }
-            // Blank text draws nothing.
-            if (StringsKt.isBlank(text)) {
-                // Ending the group before returning keeps start and end balanced, and the
-                // registered lambda still lets a later change to text recompose this call.
-                androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    androidx.compose.ui.Modifier finalModifier = captionModifier;
-                    final class EarlyRestart extends Lambda implements Function2 {
-                        public EarlyRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o, Object o1) {
-                            Composer restartComposer = (Composer) o;
-                            ((Number) o1).intValue();
-                            // Setting bit 0 forces the re-run to recompose instead of trusting the
-                            // old flags.
-                            int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                            CaptionComponents.showCaption(text, finalModifier, restartComposer, updatedFlags, defaults);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    scope.updateScope(new EarlyRestart());
-                }
-                return;
+            // Blank text draws nothing, but it still reaches the restart registration below, so a
+            // later change to text recomposes this call.
+            if (!StringsKt.isBlank(text)) {
+                androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(FontDefaults.LocalTypography)).headline3;
+                AspectRatio ratio = AspectRatio.RATIO_0_5;
+                // Only the text's flag bits (mask 0xe) are forwarded, because text is the callee's
+                // first parameter and the other arguments are fixed values.
+                TransformedTextKt.uppercasedText(text, style,
+                        androidx.compose.foundation.layout.d_2.e(captionModifier, adapters.ComposeValues.paddingValues(16.0F, 8.0F, 32.0F, 8.0F)), 0L, 0, 0,
+                        null, null, composer, flags & 0xe, 248);
             }
-            androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(FontDefaults.LocalTypography)).headline3;
-            AspectRatio ratio = AspectRatio.RATIO_0_5;
-            // Only the text's flag bits (mask 0xe) are forwarded, because text is the callee's
-            // first parameter and the other arguments are fixed values.
-            TransformedTextKt.uppercasedText(text, style,
-                    androidx.compose.foundation.layout.d_2.e(captionModifier, adapters.ComposeValues.paddingValues(16.0F, 8.0F, 32.0F, 8.0F)), 0L, 0, 0,
-                    null, null, composer, flags & 0xe, 248);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -110,6 +87,8 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
+                    // Setting bit 0 forces the re-run to recompose instead of trusting the old
+                    // flags.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     CaptionComponents.showCaption(text, finalModifier, restartComposer, updatedFlags, defaults);
                     return kotlin.Unit.INSTANCE;
